When the PSAM device cannot be created, the exception thrown to callers has no message and no cause. The real reason is only printed to the console, and the slot that was asked for is lost. Callers should get both from the exception itself.

getPSAMCardDev looks up PSAMDevSocketImp, finds its byte constructor and calls it with the slot id. Any exception goes to the catch block. That block prints the original exception and then throws a fresh UnsupportInterfaceException. Today that exception class has no constructors of its own and, as its comment says, carries no message or cause. A caller like PsamCardDevImpl, which passes its own slot, therefore catches an Exception whose getMessage() and getCause() are both null. The only trace of the reason is the stack trace written to standard error. That output is separate from whatever the caller logs or shows, and it does not say which slot was requested.

I see two options. One is to drop the printStackTrace and let callers print the chained exception. The other is to keep it and also chain the cause. I keep the printing, because some callers probably rely on the console output already. The thrown exception then carries a message naming the slot and wraps the original exception. To allow this, UnsupportInterfaceException gets a (String, Throwable) constructor that passes both to Exception. It also keeps an explicit no-argument constructor, so every other `new UnsupportInterfaceException()` in the factory still compiles and behaves exactly as before. The class comment that claims it carries no message or cause has to be reworded, and so does the comment in the PSAM catch block. The class stays private, so callers still see only a plain Exception and their catch clauses do not change.

Examples. With slot 2 and PSAMDevSocketImp missing, the current code throws an exception with a null message and a null cause. The new code throws one whose message is "PSAM device unsupported for slot 2" and whose cause is the ClassNotFoundException. If the constructor itself throws, the cause is the InvocationTargetException from newInstance, and its own cause holds the real error. A slot value above 127 arrives as a negative byte, so (byte) 0x81 reads as "slot -127". That is the true value passed in, so I leave it as it is.

A test should request an unavailable PSAM implementation and check three things. The thrown exception's message contains the slot number. Its cause is the original reflective exception. The other throwing getters still throw an exception with a null message.

@@ -108,10 +108,10 @@
 			return (PSAMDevinf)Class.forName("com.dralero.mid.imp.socketimp.PSAMDevSocketImp").
 			getConstructor(byte.class).newInstance(slotId);
 		} catch (Exception e) {
-			// Unlike the other throwing getters, this one prints the real cause before replacing
-			// it, which is the only trace of why the PSAM device was refused.
+			// Unlike the other throwing getters, this one prints the real cause and also chains it
+			// into the thrown exception, together with the slot that was requested.
 			e.printStackTrace();
-			throw new UnsupportInterfaceException();
+			throw new UnsupportInterfaceException("PSAM device unsupported for slot " + slotId, e);
 		}
 	}
 	
@@ -529,12 +529,21 @@
 	}
 	
 	/**
-	 * Carries no message or cause; it signals only that the requested implementation could not be
-	 * loaded, built or cast.
+	 * Signals that the requested implementation could not be loaded, built or cast. The
+	 * no-argument form carries no message or cause; the other form names the request and keeps
+	 * the underlying exception as its cause.
 	 */
 	private static class UnsupportInterfaceException extends Exception
 	{
-		
+		UnsupportInterfaceException()
+		{
+			super();
+		}
+		
+		UnsupportInterfaceException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 	
 }
